Loading a user's system authorities can leave that user half populated. The flags in a row are read one at a time, and each grant is attached as soon as its flag is seen. If reading a later flag fails, the load reports an error, but the user already carries the grants from the earlier flags, and that looks like a complete answer. A row should count as a whole: either every authority it grants ends up on the user, or none does. Rows that read cleanly must give the same grants in the same order, and a failure must raise the same error as today.

The loop in processPermission does two jobs at once. It walks the PermissionTypeCol constants, asks the ResultSet for the flag in that constant's column, and, if the flag is not "N", immediately clones the template and hands the clone to addPermissionAsDependency. Reading from the database and changing the user object therefore alternate, up to five times per row.

That matters because every getString call can throw an SQLException. The catch block turns it into an ObjectRuntimeException with the ErrorLoadingPermissions text, which is fine as a report, but nothing takes back the grants attached by earlier passes of the loop. The object ends up in a state that matches no real row, and nothing on it says so.

Take a row whose column 2 is "Y", column 3 is "N" and column 4 is "Y", and suppose the read of column 5 fails. Under the present lines the first pass attaches a GRANT of RESOURCE, the second attaches nothing, the third attaches a GRANT of SCHEDULE, and the fourth throws. The caller gets the exception and the user keeps two grants. PUBLISH and REMOTE DBA were never determined, yet on the object they are indistinguishable from authorities the user does not hold.

What a caller does after the exception I can't settle from this method. It may abandon the whole load, in which case the leftovers are harmless, or it may record the error and carry on with the next object. The second case is probably where it hurts, and so is a later retry for the same user, which might meet grants that are already there. Either way the method should not depend on what its caller does to keep the object honest.

The fix is to separate the two jobs. I read all the flags first into a set of granted authorities, and only when that has succeeded do I start attaching. The reading goes into a private helper, readGrantedAuthorities, which declares SQLException and never receives the user object, so it has no means of changing it. With the same example row, the helper throws at column 5, the catch block wraps the exception as before, and the user has gained nothing from the row.

The alternative that the code invites is to leave the loop alone and undo the attached grants in the catch block. I don't like that. It needs a list of what was added and a removal operation that mirrors addPermissionAsDependency, including whatever its third argument brings about, and that cleanup could itself go wrong. Not starting until the input is known is shorter and leaves nothing to reverse.

For the collection I use an EnumSet. It iterates in declaration order, which is the order values() gives today, so grants are still attached as RESOURCE, DBA, SCHEDULE, PUBLISH, REMOTE DBA, skipping whatever isn't granted. A HashSet would lose that guarantee, and a list would work but say less about the contents, since an authority is either held or not.

The test on the flag moves onto the enum as isGranted, which takes the row and looks at the constant's own column. The constant already knows its column number, and getColumn existed only so that the loop could pass that number back to the ResultSet. PermissionTypeCol is private, so replacing that accessor touches nobody else. The comment explaining that any value other than "N" counts as granted belongs with the comparison, so it goes along.

The rule itself stays exactly as it is. A row with "N", "Y", "N", "N", "N" in columns 2 to 6 gives one GRANT of type DBA under the present lines. Under the new ones the set holds only DBA_COLUMN and the loop runs once, with the same result. A row with five "N" flags gives an empty set and no grants. A NULL flag still ends in a NullPointerException, because the comparison is still called on the returned string; the difference is that it now comes before anything has been attached. What NULL ought to mean is a separate question that I leave alone.

The template and the cloning stay too. Each dependency has to be its own instance, and the action type is still set on the clone, so I make no new assumption about what clone copies. The all-or-nothing promise covers reading the row. If addPermissionAsDependency itself threw a runtime exception partway through, earlier grants would remain; the input is fully known by then, so that would be a fault of another sort. The comment at the top of the file describes the order of work, so it has to change to say that the flags come first and that a failed row adds nothing.

There is also a subclass, SybaseIQUserSystemPermission15, that overrides getQuery, the ordering and processPermission. It brings its own row handling, so it neither changes nor benefits here; whether it mixes reading and attaching in the same way still has to be checked. The signature it overrides stays the same, as does the constructor that the dependency loader factory calls.

A test should drive processPermission with a stubbed ResultSet. The important case returns "Y" for columns 2 to 4 and throws on column 5, then checks that an ObjectRuntimeException arrives with the SQLException as its cause and that the user has no new dependencies. I'd repeat it with the failure on column 6, the last possible point. Beside that, a row with all five flags "Y" should pin down the five types, their order and the fact that they are distinct instances, and an all-"N" row should attach nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads system-level authorities for a user, where each query row carries one flag column per
- * authority in columns 2 to 6. For each row, processPermission builds a template holding the
- * grantee name and type, then clones it for every flag that is not "N", so each dependency added
- * to the object is a separate instance. Rows are ordered by raw user name only. An SQLException is
- * rethrown as an ObjectRuntimeException with a localized message.
+ * authority in columns 2 to 6. For each row, processPermission first reads all flags, then builds a
+ * template holding the grantee name and type and clones it for every flag that is not "N", so each
+ * dependency added to the object is a separate instance. Rows are ordered by raw user name only. An
+ * SQLException is rethrown as an ObjectRuntimeException with a localized message, and a row that
+ * fails this way adds nothing to the object.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.permissions;
 
@@ -24,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SybaseIQUserSystemPermission extends SybaseIQObjectPermissionLoader
 {
@@ -46,29 +49,30 @@
 		return Collections.<IColumnData>singletonList(new ColumnOrderData(SybaseIQResourceBundle.getString("UserNameRaw"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
 	}
 
+	/**
+	 * Attaches one GRANT to the user for each authority the row grants. A row that cannot be read
+	 * in full attaches nothing.
+	 */
 	@Override
 	protected void processPermission(ResultSet colData, ObjectRoot object)
 	{
 		try
 		{
+			// This has to finish before the first permission is attached to the object.
+			Set<PermissionTypeCol> granted = readGrantedAuthorities(colData);
+
 			Permission newPermission = (Permission)FactoryObjectRoot.create(EnumObjectType.SYSTEMPERMISSION);
 			newPermission.setGranteeName(object.getObjectIdentifier().getName());
 			newPermission.setGranteeType(object.getObjectIdentifier().getType());
 
-			for (PermissionTypeCol col : PermissionTypeCol.values())
+			for (PermissionTypeCol authority : granted)
 			{
-				// Any value other than "N" counts as granted, and there is no grant-option
-				// distinction. For example, a row with DBA "Y" and all other flags "N" yields a
-				// single GRANT whose permission type is "DBA".
-				if (!colData.getString(col.getColumn()).equals("N"))
-				{
-					Permission cloned = (Permission)newPermission.clone();
-					// The action type is set on each clone rather than on the template, and every
-					// permission emitted is a GRANT.
-					cloned.setActionType(EnumPermissionPrivilegeActionType.GRANT);
-					cloned.setPermissionType(col.getName());
-					addPermissionAsDependency(cloned, object, true);
-				}
+				Permission cloned = (Permission)newPermission.clone();
+				// The action type is set on each clone rather than on the template, and every
+				// permission emitted is a GRANT.
+				cloned.setActionType(EnumPermissionPrivilegeActionType.GRANT);
+				cloned.setPermissionType(authority.getName());
+				addPermissionAsDependency(cloned, object, true);
 			}
 		}
 		catch (SQLException e)
@@ -78,8 +82,27 @@
 	}
 
 	/**
+	 * Reads all authority flags of the current row.
+	 *
+	 * @return the authorities the row grants, iterated in column order
+	 */
+	private Set<PermissionTypeCol> readGrantedAuthorities(ResultSet colData) throws SQLException
+	{
+		Set<PermissionTypeCol> granted = EnumSet.noneOf(PermissionTypeCol.class);
+		for (PermissionTypeCol authority : PermissionTypeCol.values())
+		{
+			if (authority.isGranted(colData))
+			{
+				granted.add(authority);
+			}
+		}
+		return granted;
+	}
+
+	/**
 	 * Maps each flag's column number to the authority name stored as the permission type;
-	 * REMOTE_COLUMN's name contains a space.
+	 * REMOTE_COLUMN's name contains a space. The constants are declared in column order, which is
+	 * also the order in which the permissions are attached.
 	 */
 	private enum PermissionTypeCol
 	{
@@ -95,9 +118,14 @@
 			this.name = name;
 		}
 
-		public int getColumn()
+		/**
+		 * Any value other than "N" counts as granted, and there is no grant-option distinction. For
+		 * example, a row with DBA "Y" and all other flags "N" yields a single GRANT whose permission
+		 * type is "DBA".
+		 */
+		public boolean isGranted(ResultSet colData) throws SQLException
 		{
-			return col;
+			return !colData.getString(col).equals("N");
 		}
 
 		public String getName()
